When sending the refund OTP fails with an exception that has a null or blank message, the UI gets an error state with no text to show. Callers should be able to supply their own wording for that case. Callers that supply none must see no difference.

The `Result.Error` branch publishes a `UiModel` whose `errorMessage` is `result.exception.message`, taken exactly as it comes. Exceptions are often created without a message, so that value can be null, and it can also be an empty or blank string. In both cases `errorEnabled` is still set to true, so the screen is told there is an error but has no words for it. The constructor takes only `viewModel` and `refundType`, so a caller has no way to provide a better text.

I add an optional constructor parameter, `fallbackErrorMessage`, which defaults to null, and the error branch uses it only when the exception's own message is null or blank. Hard-coding a sentence here would be shorter, but it would change what every existing caller publishes and fix the wording in a class that has no access to string resources. Deriving a text from the status that `ErrorStatusMapper` returns would tie this class to the meaning of each status, which it does not otherwise need to know.

The existing call `RefundApiCoroutine(viewModel, transferId)()` still compiles because the new parameter comes last and has a default. Without a fallback, the original message must go through untouched, so a blank string stays blank and does not turn into null. The status, the null `data` and the `errorEnabled` flag are not affected.

For example, take an exception with a null message: today `errorMessage` is null, and with the fallback "Could not send OTP" it becomes that text. An exception with the message "timeout" gives "timeout" both today and afterwards, whether or not a fallback is set. A message of two spaces is published as two spaces today, and it is replaced only when a fallback exists. Tests should pin down the null, blank and readable messages, each with and without a fallback, and check that `errorEnabled` is true every time.

@@ -18,6 +18,9 @@
 class RefundApiCoroutine(
     private val viewModel: DmtRefundListViewModel,
     private val refundType: Int,
+    // Published as the error text when a failed send has no readable message of its own. If it is
+    // null, the exception's message is published as it is, even when that is null or blank.
+    private val fallbackErrorMessage: String? = null,
 ) {
 
     /**
@@ -67,12 +70,21 @@
             }
 
             is Result.Error -> {
+                // A null or blank message gives the user nothing to read, so the caller's fallback
+                // takes its place if there is one.
+                val exceptionMessage = result.exception.message
+                val displayMessage = if (exceptionMessage.isNullOrBlank()) {
+                    fallbackErrorMessage ?: exceptionMessage
+                } else {
+                    exceptionMessage
+                }
+
                 // The status comes from ErrorStatusMapper instead of a fixed value, and data stays
                 // null.
                 viewModel.uiState.value = UiModel(
                     status = ErrorStatusMapper.toStatus(result),
                     false,
-                    errorMessage = result.exception.message,
+                    errorMessage = displayMessage,
                     data = null
                 ).apply { errorEnabled = true }
             }
